When a usage row looks wrong on screen, logging a UsageRecord prints only the class name and a hash. That reveals nothing about what parsing filled in, or about the code, position and hidden values. A readable one-line summary is needed for debugging.

The class is a plain holder. It has no string form of its own, so it falls back to Object's identity string, something like "UsageRecord@1b6d3586". Whenever someone logs a record to see why a history row shows the wrong volume or is hidden, they learn nothing. The values that matter are exactly the ones that are hard to infer. One is code, which starts as "-1" and decides which branch the list adapter takes. Another is hidden, which the list fragment sets on placeholder rows. A third is position, which stays 0 until set. Nulls from absent or empty reply fields also matter, and so does the boxed payUnit, which can be null rather than false.

I want to give the class its own toString and leave every accessor untouched. A description method with some other name would be possible, but toString is what string concatenation and log calls already use. Existing debug statements would start printing something useful without touching any caller. No caller relies on the identity string, so changing it is safe.

I am deliberately leaving some fields out of the summary. recipientMsisdn is a subscriber's phone number and has no place in routine logs. detail, note and invoiceText are free text that can be long and would make the line unwieldy. The summary keeps the identifying and numeric fields: code, position, hidden, name, date, time, amount, quantity, volume, payUnit, typology and trafficType. Null fields print as "null" through concatenation, so nothing can throw. The date uses the Date's own toString, which is fine for diagnostics. I also extend the class comment so readers know the summary exists and what it skips.

Take a fresh record with only setName("SMS") applied. Today it logs as the identity string. With the new method it logs as "UsageRecord{code=-1, position=0, hidden=false, name=SMS, date=null, time=null, amount=null, quantity=null, volume=null, payUnit=null, typology=null, trafficType=null}". A test should check that the defaults appear like this and that a set recipientMsisdn never shows up in the output.

@@ -10,6 +10,9 @@
 
 /**
  * Registrazione di traffico
+ * <p>
+ * toString gives a one-line summary for diagnostics; it leaves out recipientMsisdn and the
+ * free-text fields (detail, note, invoiceText).
  */
 public class UsageRecord implements Serializable {
 
@@ -172,4 +175,22 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    @Override
+    public String toString() {
+        return "UsageRecord{"
+                + "code=" + code
+                + ", position=" + position
+                + ", hidden=" + hidden
+                + ", name=" + name
+                + ", date=" + date
+                + ", time=" + time
+                + ", amount=" + amount
+                + ", quantity=" + quantity
+                + ", volume=" + volume
+                + ", payUnit=" + payUnit
+                + ", typology=" + typology
+                + ", trafficType=" + trafficType
+                + "}";
+    }
 }
